The sound picker gives no information when it does not behave as expected. If the stored sound URI matches none of the listed sounds, the picker quietly checks the app's own sound, and nothing records why. Pressing select when the host screen is not listening does nothing and leaves no trace. Tapping a row whose sound the system cannot resolve crashes the preview. The picker should write logcat messages for these cases and for its main decisions, so mismatches and silent no-ops can be traced. A sound that cannot be resolved should skip its preview rather than crash.

The picker builds two parallel lists in onCreate. The app's own sound goes at index 0, followed by one entry per notification ringtone from the RingtoneManager cursor. It then scans for the URI passed in the arguments and records the first exact match as checkedPosition. If nothing matches, checkedPosition stays 0 and nothing says so. From the outside, a stored URI that does not match looks exactly like a user who picked the app sound. The two are indistinguishable, and this is the case I most want to see in logcat.

The URI strings are built as the cursor's base URI plus "/" plus the row id. Any difference in how the stored value was written breaks the string comparison without any signal. A missing trailing segment, a different scheme, or a sound that was deleted since it was stored are all examples. Take a stored value of "content://media/internal/audio/media/99" when the cursor has no row 99. Today the picker opens with the app sound checked and is silent about it. After the change, it still checks position 0, but it also logs a warning that names the unmatched URI.

To get there I add a matched flag, set it inside the existing loop next to checkedPosition = i, and check it after the loop. Testing checkedPosition == 0 would not work. A legitimate match on the app sound's own URI at index 0 would look like a failure. The flag keeps the two apart.

A null argument is a separate case. The caller passes whatever it holds under its key, and that can be null for a fresh user. A null URI never matches because uri.equals(null) is false. That is expected rather than suspicious, so it gets a debug line instead of a warning. I also log how many system sounds the cursor produced, which is soundUris.size() - 1 because index 0 is ours. A device returning zero rows then shows up directly, instead of as a one-row list.

The restore branch reads the lists back from the bundle. I log the restored size and checked position there. If the bundle ever lacks the keys, getStringArrayList returns null. I guard the size expression with a ternary so the diagnostic does not become the thing that crashes. The later null pointer in onActivityCreated or onItemClick would still happen, and the log line just before it would show a size of 0.

In onActivityCreated the listener is only set when the host implements SoundOnSelectListener, and the comment already says the select button does nothing otherwise. The settings activity does implement it, but any other host would quietly lose the selection. So I log a warning in an else branch at that point. I also log a second warning in onSelectClick when the listener is null, because that is where the user actually notices nothing happening. When the listener is present, I log the position and the exact string being reported. That makes the mapping of position 0 to an empty string visible. Someone reading a stored empty value can then tell it came from this branch and not from a bug upstream.

onItemClick currently ignores out-of-range positions with no trace. I add an else branch that logs the position and the list size. The adapter should never send such a position, so if one appears it points at a stale adapter or mismatched lists. I also log the move of the check from the old index to the new one, before the field is reassigned, so both values are still available. This does not reorder the setSelectedPosition, notifyItemChanged and assignment steps. The comment about their order stays true.

The preview is the one place where I change behaviour as well as add logging. RingtoneManager.getRingtone returns null when the URI cannot be resolved, for example when a media row has disappeared. The current code calls play() on the result without checking it. Such a tap therefore throws a NullPointerException from a simple row click. Logging a warning there, with the URI, and skipping play() is the natural diagnostic: the check still moves, and only the sound is missing. I update the comment that says a preview plays on every click, because it no longer does in that case. The select button's output is unaffected. The reported URI still comes from soundUris by position, so callers get the same strings as before.

For the logging itself I use android.util.Log with a TAG constant named after the class, declared in the same private final static style as the argument keys. No logging library is in use here, and the platform logger needs only one import. Messages that describe normal flow go at debug level. Mismatches, missing listeners, unresolvable sounds and ignored positions go at warning level, so a default logcat filter at warning level surfaces only the suspicious ones.

A test should pin down the matched and unmatched cases. Passing the app sound's own URI must select index 0 with no warning. Passing a URI that is not in the list must also select index 0, but with the warning. Passing null must select index 0 and log only the debug line. Stubbing getRingtone to return null should show that onItemClick no longer throws, that the adapter still receives the new position, and that checkedPosition moves. A click with position equal to soundUris.size() must leave checkedPosition unchanged.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      */
     private final static String EXTRA_TITLE = "EXTRA_TITLE";
     private final static String EXTRA_SOUND_URI = "EXTRA_SOUND_URI";
+    private final static String TAG = "SoundSelectFragment";
 
     private SoundSelectAdapter adapter;
     private SoundOnSelectListener soundSelectListener;
@@ -110,21 +112,34 @@
                 soundUris.add(cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/"
                         + cursor.getString(RingtoneManager.ID_COLUMN_INDEX));
             }
+            Log.d(TAG, "Listed " + (soundUris.size() - 1) + " system notification sounds");
 
             // Linear scan for an exact string match where the first hit wins; a null or unmatched
-            // URI leaves position 0, the app sound, checked.
+            // URI leaves position 0, the app sound, checked, and an unmatched non-null URI is
+            // logged as a warning.
             String currentRingtoneUri = getArguments().getString(EXTRA_SOUND_URI);
+            boolean matched = false;
             for (int i = 0; i < soundUris.size(); i++) {
                 String uri = soundUris.get(i);
                 if (uri.equals(currentRingtoneUri)) {
                     checkedPosition = i;
+                    matched = true;
                     break;
                 }
+            }
+            if (currentRingtoneUri == null) {
+                Log.d(TAG, "No sound uri passed, the app sound is preselected");
+            } else if (!matched) {
+                Log.w(TAG, "Sound uri " + currentRingtoneUri + " matches no listed sound, the app sound is preselected");
+            } else {
+                Log.d(TAG, "Sound uri " + currentRingtoneUri + " preselected at position " + checkedPosition);
             }
         } else {
             soundNames = savedInstanceState.getStringArrayList(soundNameKey);
             soundUris = savedInstanceState.getStringArrayList(soundUriKey);
             checkedPosition = savedInstanceState.getInt(checkedPositionKey);
+            Log.d(TAG, "Restored " + (soundUris != null ? soundUris.size() : 0)
+                    + " sounds with position " + checkedPosition + " checked");
         }
 
     }
@@ -163,9 +178,11 @@
         rvwSoundSelect.setItemAnimator(null);
 
         // The listener is set only when the host activity implements the interface; otherwise the
-        // select button does nothing.
+        // select button does nothing and a warning is logged.
         if (getActivity() instanceof SoundOnSelectListener) {
             soundSelectListener = (SoundOnSelectListener) getActivity();
+        } else {
+            Log.w(TAG, "Host activity does not implement SoundOnSelectListener, selections will not be reported");
         }
     }
 
@@ -176,8 +193,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // Positions outside the URI list are ignored.
+        // Positions outside the URI list are ignored and logged.
         if (position >= 0 && position < soundUris.size()) {
+            Log.d(TAG, "Checked position moves from " + checkedPosition + " to " + position);
 
             // The adapter learns the new selection, then the previously checked row is refreshed
             // so its check clears, and only then does the field move to the new index; swapping
@@ -188,9 +206,16 @@
 
             String uri = soundUris.get(checkedPosition);
             Uri parseUri = Uri.parse(uri);
-            // A preview of the tapped sound plays on every row click.
+            // A preview of the tapped sound plays on every row click when the system can resolve
+            // it; otherwise the preview is skipped and a warning is logged.
             Ringtone musicAlarm = RingtoneManager.getRingtone(getActivity(), parseUri);
-            musicAlarm.play();
+            if (musicAlarm == null) {
+                Log.w(TAG, "No ringtone available for " + uri + ", preview skipped");
+            } else {
+                musicAlarm.play();
+            }
+        } else {
+            Log.w(TAG, "Ignoring click at position " + position + ", list has " + soundUris.size() + " sounds");
         }
     }
 
@@ -202,7 +227,10 @@
         if (soundSelectListener != null) {
             // position 0 is the app's own sound, reported as an empty uri
             String uri = checkedPosition > 0 ? soundUris.get(checkedPosition) : "";
+            Log.d(TAG, "Reporting position " + checkedPosition + " as uri \"" + uri + "\"");
             soundSelectListener.onSoundSelected(uri);
+        } else {
+            Log.w(TAG, "Select clicked without a listener, position " + checkedPosition + " not reported");
         }
     }
 
